A user's location record holds either a circle or a polygon, but it only exposes the raw range type number and the separate fields. Every reader has to know what 0 and 1 mean and which fields then count, and changing the area takes several setter calls that can leave parts of the old shape behind. The record should say which shape it holds, whether that shape encloses anything, and which point stands for it. It should also accept a complete new circle or polygon in one step, rejecting an unusable one without changing anything. Existing accessors and the JSON must stay as they are.

The record carries two alternative descriptions of an area side by side. One is a centre point with an address and a distance, the other is a list of polygon points, and rangeType decides which of them counts. The accessors return and set fields as they are, so that decision is written down nowhere in the class. getRangeType returns a bare int, and nothing near it says which number belongs to which shape.

The cost shows up in the callers. The tracking screen, the map view and the geometry helper each compare getRangeType with 0 and 1 themselves, then pick getPoint or getPolygon to match, and the first two also repeat a null or empty check on the polygon. That is one rule about this record's own fields, kept in several places, and the record is the natural owner of it.

The writing side has the matching gap. setRangeType stores a number and nothing else, and setting a polygon does not touch the type. Because an int field starts at 0, a fresh record that is given only a polygon still claims to be a circle, and a circle without a centre at that. Nothing signals this, since each setter on its own has done exactly what it promises.

I start by giving the two numbers names, RANGE_TYPE_CIRCLE for 0 and RANGE_TYPE_POLYGON for 1. The values come straight from how callers already treat them: for 0 they use the point and the distance as centre and radius, for 1 the polygon. An enum would read more nicely, but the field is an int mapped to JSON, and getRangeType has to keep returning that int for the comparisons that exist. Plain int constants fit both without any conversion, and an unknown number from the server still survives as it arrived.

On top of those sit two small questions, describesCircle and describesPolygon. I deliberately avoid names starting with get or is. The fields are bound with JsonProperty, and Jackson by default also picks up public bean-style getters when it writes an object, so a method called isCircle would quietly add a key to the output. Names outside the bean pattern keep the JSON the same without needing an ignore annotation on every new method.

Next is the point that stands for the area, which a screen needs when it wants somewhere to centre. anchorPoint returns the centre for a circle and the first corner for a polygon, which is the choice the tracking screen already makes. It returns null when the chosen shape has no such point and for any other range type. I considered the average of the corners, but that would give a different position from today's as soon as a caller switched over, and it would need coordinates where a simple lookup is enough.

hasArea answers a stricter question: does the record enclose anything. For a circle that takes a centre and a distance above 0. For a polygon it takes at least three points, because one or two cannot bound a region. This is intentionally not the same as having an anchor. A polygon with two points has a first corner to centre on, yet no inside, and merging the two answers would force one of those uses to be wrong.

For writing, useCircle and usePolygon each take everything their shape needs, including the area name, and set the type along with it. They also clear the fields of the other shape: a new circle drops the polygon, and a new polygon drops the centre, its address and the distance. I put this in separate methods and do not teach setPolygon or setRangeType to do it. Those setters are existing behaviour, and Jackson may well call them while reading, in whatever order the keys arrive. A setPolygon that reset the point could wipe a value read a moment earlier.

Both methods check their arguments before the first assignment and throw IllegalArgumentException for an area that would enclose nothing. Checking first matters, because a rejected call then leaves the previous area whole. The conditions are the ones hasArea applies, so after a successful call hasArea is true. Records that come from JSON go through no such check: a reader has to be able to load what the server sent and then ask about it.

usePolygon copies the list into a new ArrayList, which is why that import is needed. The class is Serializable, and a caller might reasonably pass a view such as a subList, which does not serialise; a later change to the caller's own list would also alter the area unnoticed. setPolygon keeps storing the reference it is given. The comment on the polygon field speaks only of the list Jackson built, so it has to cover the copied list and the cleared case as well.

Take a record with range type 0, a centre, an address and a distance of 3, which should become a polygon of four corners. Today setPolygon with those four points leaves getRangeType at 0 and the old centre and 3 in place, so a reader following the type still sees the old circle. With usePolygon the type becomes 1, getPolygon holds four points, getPoint and the address are null and the distance is 0. anchorPoint then returns the first of the four corners, and hasArea returns true.

Now take a record read with range type 1 and no polygon key. getRangeType gives 1 and getPolygon gives null, today and afterwards, and each reader has to remember the null check. With the new questions describesPolygon is true, anchorPoint is null and hasArea is false, with no check on the caller's side. If the range type is 7, both shape questions are false, and the other two again give null and false.

Compatibility is simple to argue. No existing method changes its signature or body, and no field is added or renamed. serialVersionUID is fixed explicitly and the new constants are static, so the serialised form is untouched. The header comment says that every accessor except getDistanceByMeter only passes its field through; that needs to mention the new area methods. A short remark on setRangeType should warn that it changes the number only.

A test should pin down the limits: distance 0 against 1, two points against three, an empty and a missing polygon, and an unknown range type. It should switch from circle to polygon and back and check that nothing of the earlier shape remains, and it should call both methods with bad arguments and find the record as it was before. Changing the list passed to usePolygon afterwards must not change the record. Finally, writing a record to JSON should yield no key for any of the new methods. The callers can move over later, one at a time, since anchorPoint follows the tracking screen's present choice; hasArea is stricter than the map view's empty check, so that switch would need a deliberate look.

@@ -2,13 +2,16 @@
  * One user's location record as read from JSON: the user id, notify and status codes, a start
  * time, and an area given by a range type, an area name, a centre point with address and distance,
  * and a polygon of points. Apart from getDistanceByMeter, each accessor only returns or sets its
- * field as it is.
+ * field as it is. On top of the accessors, describesCircle, describesPolygon, anchorPoint and
+ * hasArea read the area as a whole, and useCircle and usePolygon replace it as a whole. Their names
+ * keep clear of the get/is pattern so that Jackson does not write them out as properties.
  */
 package com.nd.social.sblssdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
 
 	private static final long serialVersionUID = 3051033699568434864L;
 
+	/**
+	 * Range type of a circle: point is the centre and distance the radius.
+	 */
+	public static final int RANGE_TYPE_CIRCLE = 0;
+
+	/**
+	 * Range type of a polygon: only the polygon points count, not point and distance.
+	 */
+	public static final int RANGE_TYPE_POLYGON = 1;
+
+	// 少于三个点无法围成区域
+	private static final int MIN_POLYGON_POINTS = 3;
+
 	@JsonProperty("user_id")
 	private String userId;
 
@@ -48,7 +64,8 @@
 	private int distance;
 
 	/**
-	 * Null when the key is absent; the getter returns the list Jackson built, not a copy.
+	 * Null when the key is absent or after useCircle; the getter returns the stored list, not a
+	 * copy. Only usePolygon copies the list it is given.
 	 */
 	@JsonProperty("polygon")
 	private List<LocationPoint> polygon;
@@ -61,6 +78,20 @@
 		return rangeType;
 	}
 
+	/**
+	 * True when the area is given by point and distance.
+	 */
+	public boolean describesCircle() {
+		return rangeType == RANGE_TYPE_CIRCLE;
+	}
+
+	/**
+	 * True when the area is given by the polygon points.
+	 */
+	public boolean describesPolygon() {
+		return rangeType == RANGE_TYPE_POLYGON;
+	}
+
 	public String getLocationArea() {
 		return locationArea;
 	}
@@ -69,6 +100,20 @@
 		return point;
 	}
 
+	/**
+	 * The point that stands for the area: the centre of a circle or the first corner of a polygon.
+	 * Null when that point is missing or the range type is unknown.
+	 */
+	public LocationPoint anchorPoint() {
+		if (describesCircle()) {
+			return point;
+		}
+		if (describesPolygon() && polygon != null && !polygon.isEmpty()) {
+			return polygon.get(0);
+		}
+		return null;
+	}
+
 	public String getPointAddress() {
 		return pointAddress;
 	}
@@ -92,6 +137,17 @@
 		return polygon;
 	}
 
+	/**
+	 * True when the area encloses something: a circle with a centre and a positive distance, or a
+	 * polygon of at least three points. False for an unknown range type.
+	 */
+	public boolean hasArea() {
+		if (describesCircle()) {
+			return point != null && distance > 0;
+		}
+		return describesPolygon() && polygon != null && polygon.size() >= MIN_POLYGON_POINTS;
+	}
+
 	public int getNotify() {
 		return notify;
 	}
@@ -108,6 +164,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Changes the number only; useCircle and usePolygon replace the whole area.
+	 */
 	public void setRangeType(int rangeType) {
 		this.rangeType = rangeType;
 	}
@@ -144,4 +203,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Makes the area a circle, with the distance in kilometres, and drops any polygon. Throws
+	 * IllegalArgumentException, leaving the record as it was, without a centre or a positive distance.
+	 */
+	public void useCircle(String locationArea, LocationPoint point, String pointAddress, int distance) {
+		if (point == null || distance <= 0) {
+			throw new IllegalArgumentException("A circle needs a centre and a positive distance");
+		}
+		this.rangeType = RANGE_TYPE_CIRCLE;
+		this.locationArea = locationArea;
+		this.point = point;
+		this.pointAddress = pointAddress;
+		this.distance = distance;
+		this.polygon = null;
+	}
+
+	/**
+	 * Makes the area a polygon from a copy of the list and drops any circle. Throws
+	 * IllegalArgumentException, leaving the record as it was, for fewer than three points.
+	 */
+	public void usePolygon(String locationArea, List<LocationPoint> polygon) {
+		if (polygon == null || polygon.size() < MIN_POLYGON_POINTS) {
+			throw new IllegalArgumentException("A polygon needs at least " + MIN_POLYGON_POINTS + " points");
+		}
+		this.rangeType = RANGE_TYPE_POLYGON;
+		this.locationArea = locationArea;
+		this.polygon = new ArrayList<LocationPoint>(polygon);
+		this.point = null;
+		this.pointAddress = null;
+		this.distance = 0;
+	}
+
 }
